The helper that waits for a report list returns as soon as the adapter reports the expected number of rows. At that moment the list may not have been laid out for the new data, so the next step can find no row to tap or read rows from before a filter. Several checks also read the texts of the whole activity, so a matching text elsewhere on screen satisfies them. The report tests should go on only once the listed rows are really in place, and should check each transaction in its own row. Otherwise they can fail by chance or pass wrongly.

The wait in page() ends on a single condition: the itemCount of the adapter equals rows. That number belongs to the adapter, not to what the RecyclerView holds. An adapter reports its new count as soon as its data changes, while the RecyclerView only rebinds its children in the following layout pass. Between those two moments the count is right and the row views are not, and the condition accepts that state.

What follows a call to page() depends on the views. tapRow calls findViewHolderForAdapterPosition and forces the result with !!, so a list whose layout is still pending can give null and a bare NullPointerException. The text checks have the same weakness: they read views that may belong to the previous contents. Whether this shows depends on when the data arrives relative to a layout pass, so such a failure would be intermittent and hard to trace.

Take a list that a filter reduces from 34 rows to 4 with notifyDataSetChanged. Under the present condition, itemCount is 4 straight away, 4 == 4 holds, and page() returns while the children still show rows of the unfiltered list. Asking for the holder at position 3 then returns null. Under the new condition, hasPendingAdapterUpdates() is still true at that point, so the wait goes on. After the layout pass it is false, the count is still 4, and the holder for position 3 exists as long as that row fits on the screen.

hasPendingAdapterUpdates() is the right question to ask because RecyclerView defines it as adapter changes not yet applied to the layout. It is also true before the first layout, which covers a report page that the pager has only just created. I could instead wait inside tapRow until a holder appears, but that would leave the text checks exposed, since they never go through tapRow. An extra idle() after the wait would probably hide the problem most of the time without stating what is being waited for.

The empty list needs care. The comment in the business report test says that a range without transactions empties the list and shows a no-data layout. That screen probably hides the RecyclerView at the same time, and a view with visibility GONE gets no layout pass, so its pending flag could stay set for good. For that reason the layout requirement applies only when rows is not 0. A wait for 0 keeps the condition it has today, and no row is read after such a wait anyway.

The second problem is where the tests look. The AEPS check asks whether texts(main) contains "Balance Enquiry", "Cash Withdrawal" and "Success", and the payout check asks whether it contains "Pending". Both search the whole activity rather than the list that page() has just returned. The pager may still hold a neighbouring page after a tab change, and a successful transaction there would supply "Success" even if the AEPS rows showed no status at all.

As an example, suppose the AEPS rows lose their status text while a row of the business page that is still attached reads "Success". The present containsAll passes, because it finds the word somewhere under main. With the new lines, aepsRows holds only the texts under positions 0 and 1 of rv_aeps, "Success" is not among them, and the assertion fails as it should. A swap of the two AEPS rows is noticed as well, because "Balance Enquiry" must be in row 0 and "Cash Withdrawal" in row 1. That order already underlies the existing tap on row 1, which expects an AepsPrintActivity for the withdrawal.

To read a single row I collect the text of every TextView below its item view, walking down through ViewGroup children. texts is only ever given an activity in these places, and I would have to check whether it accepts a plain view, so a small local walk is the safer choice. Finding the row is shared between reading and tapping. When a position has no holder, checkNotNull now names the row in its message, which says more than the exception from !!. tapRow still performs the click and returns its result.

In the business report test I keep both existing assertions on shown. The none check is deliberately wide, because a cash withdrawal must not appear anywhere, and narrowing it to rows would weaken it. What it lacks is any statement about which row shows what, so I add the order for the filtered list: wallet transfer, electricity bill, money transfer, and the recharge of ₹ 199.00 last. This is newest first, the order I expect of the report, and it also proves that all four rows are bound after the filter.

The cases to pin down are therefore the four business rows by position, the two AEPS rows by position with a status among them, and the one payout row with its pending status. The timing gap itself is not worth a test of its own, since provoking it would mean controlling exactly when the data reaches the adapter. No expected value changes, and every text demanded today is still demanded, now from a narrower place for AEPS and payouts. A list that never gets its layout pass makes the wait run on instead of failing one step later.

@@ -76,7 +76,10 @@
         return main
     }
 
-    /** The shown report page holding [list], once it lists [rows] rows; lets pager scrolls run. */
+    /**
+     * The shown report page holding [list], once it lists [rows] rows and has been laid out for
+     * them; lets pager scrolls run.
+     */
     private fun page(main: Activity, list: Int, rows: Int): View {
         var page: View? = null
         waitUntil {
@@ -90,17 +93,36 @@
             }
             // The count must equal rows exactly, so a wait for 0 passes only once a filtered
             // reload has emptied the list.
-            page?.findViewById<RecyclerView>(list)?.adapter?.itemCount == rows
+            // The adapter has its new count before the list is laid out for it, and until then the
+            // list holds the old rows or none, so the wait also lasts until the change is applied.
+            // An empty list may be hidden and so never laid out; for 0 rows the count is enough.
+            page?.findViewById<RecyclerView>(list)?.let {
+                it.adapter?.itemCount == rows && (rows == 0 || !it.hasPendingAdapterUpdates())
+            } == true
         }
         return page!!
     }
 
     /**
-     * The row must be bound for its view holder to exist; the !! throws for a row that is not laid
-     * out.
+     * The view of the row at adapter position [row]. The row must be bound for its view holder to
+     * exist; a row that is not laid out fails the test with its number.
      */
-    private fun tapRow(page: View, list: Int, row: Int) =
-        page.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    private fun rowView(page: View, list: Int, row: Int): View {
+        val holder = page.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(row)
+        return checkNotNull(holder) { "Row $row is not laid out" }.itemView
+    }
+
+    private fun tapRow(page: View, list: Int, row: Int) = rowView(page, list, row).performClick()
+
+    /** The texts of one row only, so that nothing else on the screen can stand in for them. */
+    private fun rowTexts(page: View, list: Int, row: Int): List<String> {
+        fun collect(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return collect(rowView(page, list, row))
+    }
 
     /** Opens the filter sheet, picks both dates in their pickers and applies; returns the sheet. */
     private fun filter(page: View, from: IntArray, to: IntArray): Dialog {
@@ -153,6 +175,10 @@
         // Only the member's rows inside the range remain, and the AEPS ones are excluded.
         assertTrue(shown.containsAll(listOf("Money Transfer", "Electricity", "Wallet Transfer", "₹ 199.00", "Balance: ₹4801.00")))
         assertTrue(shown.none { "Cash Withdrawal" in it || "RCH2403050002" in it })
+        // Each has a row of its own, newest first; the last is the recharge, known by its amount.
+        listOf("Wallet Transfer", "Electricity", "Money Transfer", "₹ 199.00").forEachIndexed { row, seen ->
+            assertTrue("$seen in row $row", seen in rowTexts(page, R.id.rv_business, row))
+        }
 
         servicesListed(filter(page, intArrayOf(2023, 0, 1), intArrayOf(2023, 0, 31))) // listed once, not again
         // Nothing falls in January 2023, so the list empties and its no-data layout is shown.
@@ -219,7 +245,12 @@
         // Tab 1 is AEPS, and page waits until its list shows both of its transactions.
         tabs.getTabAt(1)!!.view.performClick()
         val aeps = page(main, R.id.rv_aeps, 2)
-        assertTrue(texts(main).containsAll(listOf("Balance Enquiry", "Cash Withdrawal", "Success")))
+        // Read from the list's own rows, as the pager may still hold the business page, whose
+        // transactions have statuses too.
+        val aepsRows = (0..1).map { rowTexts(aeps, R.id.rv_aeps, it) }
+        assertTrue("Balance Enquiry" in aepsRows[0])
+        assertTrue("Cash Withdrawal" in aepsRows[1])
+        assertTrue("Success" in aepsRows.flatten())
         // Row 1 is the cash withdrawal, whose receipt shows the amount and the balance.
         tapRow(aeps, R.id.rv_aeps, 1)
         val withdrawal = follow(main) as AepsPrintActivity
@@ -232,7 +263,7 @@
         // Tab 2 is payouts, which lists one pending transaction.
         tabs.getTabAt(2)!!.view.performClick()
         val payout = page(main, R.id.rv_payout, 1)
-        assertTrue("Pending" in texts(main))
+        assertTrue("Pending" in rowTexts(payout, R.id.rv_payout, 0))
         tapRow(payout, R.id.rv_payout, 0)
         val receipt = follow(main) as PayoutPrintActivity
         waitUntil { "Transaction pending" in texts(receipt) }
